The full-screen player's duration label only ever shows the total length of the video. While watching, there is no quick way to see how much time is left without subtracting the two labels in your head. Many players let you tap the duration to flip it into a countdown of the remaining time, and users expect it here too. A tap on the duration text should switch it between the total duration and the time remaining, and tap again to switch back. The countdown should keep pace with playback and with a new view model.

Today the duration label is the simplest block in executeBindings. It runs when the dirty flags meet 0x310, which covers a full invalidate, a new view model or a change to formattedDuration. It registers formattedDuration on slot 4 and hands its string straight to TextViewBindingAdapter.setText. Nothing else feeds that view. The label also has no listener: the 0x200 block attaches listeners only to the surface, the play button and the close button. So the label cannot react to a tap at all, and it has no path to show anything but the view model's own formatted total.

The data a countdown needs is already here. The duration block reads viewModel.duration as milliseconds for the bar maximum, and the currentTime block reads viewModel.currentTime in the same unit for the progress. Remaining time is just the difference, and I can work it out inside the binding. The view model does not need a new field or method. I prefer that, because I know nothing about the view model beyond the fields and the three callbacks this class already uses. I don't want to invent a remaining-time observable that may not exist there.

The tap goes through the same mechanism as the other taps. I'll add a fourth ClickCallback with source id 4, created once like the others and attached to durationText in the 0x200 block. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed on the view. In onClick, case 4 flips a private boolean under the binding's lock, sets a new dirty bit 0x400 and calls requestRebind, the same call invalidateAll uses. I'm using a fresh bit instead of reusing 0x10 or 0x200. 0x200 would re-attach every listener for no reason, and 0x10 means "formattedDuration changed", which would muddle the meaning documented for onFieldChange.

The mode lives in the binding, not in the view model. It is a pure display preference of this screen, and it survives setViewModel, which only sets 0x100. Because onClick returns early when no view model is set, a tap with no model does nothing. That is harmless: with no model the label is null in either mode.

The tricky part is which passes should recompute the label. In remaining mode the text must change whenever currentTime or duration changes. Those arrive as bits 0x4 and 0x2 through onFieldChange. In total mode those bits must not touch the label, or it gets rewritten on every playback tick for nothing. So the block runs when the flags meet 0x710, which is the old mask plus the toggle bit, or when the mode is remaining and the flags meet 0x6. I read the boolean under the same lock onClick writes it with. Then a tap that lands during a pass either shows up in this pass or sets 0x400 for the next one.

Registration stays exactly as it is. The block still calls updateRegistration(4, formattedDuration) every time it runs, so switching back to total mode shows the current formatted value. When the block runs only because of 0x2 or 0x4, that call gets the same observable again and changes nothing. I deliberately do not call updateRegistration for duration or currentTime inside this block. Slots 1 and 2 belong to their own blocks, which register them whenever a new model arrives. This block just reads their current values. It null-checks each field the way those blocks do and uses safeUnbox, so a missing value counts as 0, as it does for the bars.

Formatting goes in a small private static helper next to onClick. It takes the remaining milliseconds, clamps negatives to 0 and truncates to whole seconds. It returns "-m:ss", or "-h:mm:ss" once there is at least an hour left. A negative remainder can happen if currentTime briefly runs past duration, or while the duration is still unknown and reads as 0. Clamping avoids showing "-0:-3". The leading minus is the usual cue for a countdown. I pin the format to Locale.US with String.format so the digits and separators stay ASCII. That needs a java.util.Locale import.

I can't copy the view model's own format, because it is produced elsewhere and I can only see its result. That is why the helper owns the whole pattern. The total mode is left exactly as the view model formats it, so nothing changes for users who never tap.

Two examples with numbers. Take duration 125000 and currentTime 30000. Today the label shows whatever formattedDuration holds, however the view model renders two minutes five seconds. After one tap it shows 95000 ms as 95 seconds, so "-1:35". A later currentTime update to 31000 sets 0x4. The block runs again because the mode is remaining, and the label becomes "-1:34". In total mode the same 0x4 does not run the block. Now take duration 3725000 and currentTime 0, which is 3725 seconds left: the helper gives "-1:02:05".

Some comments become false and need fixing. The file header says three listeners with ids 1 to 3, and the class javadoc lists the flag bits up to 0x200. onClick says ids outside 1 to 3 do nothing, and its source id comment lists only the screen, play and close. All of these now need the fourth listener, the 0x400 bit and the duration toggle. The comment on the 0x200 block stays true: setViewModel still does not set 0x200, and the new listener is attached once like the others.

A test should check these points. A fresh binding shows formattedDuration. One click on durationText with a view model switches the text to the computed remainder, and a second click switches back to formattedDuration. In remaining mode, changing currentTime updates the label after executePendingBindings, while in total mode it leaves the label alone. A currentTime past the duration shows "-0:00". The one-hour boundary should produce the three-part form. After setViewModel in remaining mode, the label should follow the new model's numbers.

@@ -1,11 +1,12 @@
 /*
  * Drives the full-screen video player views from a FullScreenVideoPlayerViewModel. The constructor
  * looks up eleven views by id and calls invalidateAll, which sets bit 0x200, so the first
- * executeBindings runs every block and attaches the three click listeners. Each later pass runs
+ * executeBindings runs every block and attaches the four click listeners. Each later pass runs
  * only the blocks whose bits are dirty: onFieldChange sets the bit of one observed field, and
  * setViewModel sets 0x100 so every field is read and registered again from the new model. The
- * three ClickCallback listeners carry ids 1 to 3, which onClick switches on to call the view model
- * current at tap time.
+ * four ClickCallback listeners carry ids 1 to 4, which onClick switches on to call the view model
+ * current at tap time or, for id 4, to switch the duration text between the total and the time
+ * remaining.
  */
 package org.pritetix.databinding;
 
@@ -28,13 +29,17 @@
 import org.pritetix.utils.BindingUtils;
 import org.pritetix.viewmodel.FullScreenVideoPlayerViewModel;
 
+import java.util.Locale;
+
 /**
  * Full-screen video player: surface, artwork, top bar, controls and progress, bound to
  * FullScreenVideoPlayerViewModel: the title, the position and duration, the play state, the
  * controls (the thin progress line shows while they are hidden), the artwork while the video
- * prepares, and the play, close and screen taps. Flag bits: 0x1 media, 0x2 duration, 0x4
+ * prepares, and the play, close and screen taps. A tap on the duration text switches it between
+ * the total duration and the time remaining. Flag bits: 0x1 media, 0x2 duration, 0x4
  * currentTime, 0x8 formattedCurrentTime, 0x10 formattedDuration, 0x20 isPlaying, 0x40
- * isControlLayoutShown, 0x80 isPreparing, 0x100 view model set, 0x200 full invalidate.
+ * isControlLayoutShown, 0x80 isPreparing, 0x100 view model set, 0x200 full invalidate, 0x400
+ * duration text mode switched.
  */
 public class FullScreenVideoPlayerBinding extends ViewDataBinding implements ClickCallback.ClickCallbackListener {
 
@@ -103,6 +108,14 @@
     private final View.OnClickListener playClickListener = new ClickCallback(this, 2);
     @NonNull
     private final View.OnClickListener closeClickListener = new ClickCallback(this, 3);
+    @NonNull
+    private final View.OnClickListener durationClickListener = new ClickCallback(this, 4);
+
+    /**
+     * True while the duration text counts down the time remaining instead of showing the total.
+     * Kept across setViewModel; written and read under the binding's lock.
+     */
+    private boolean showRemainingTime;
 
     private long mDirtyFlags = -1;
 
@@ -224,10 +237,28 @@
             updateRegistration(3, formattedCurrentTime);
             TextViewBindingAdapter.setText(this.currentTimeText, formattedCurrentTime != null ? formattedCurrentTime.get() : null);
         }
-        if ((dirtyFlags & 0x310L) != 0) {
+        boolean remaining;
+        synchronized (this) {
+            remaining = showRemainingTime;
+        }
+        // 0x710 adds the mode switch to the usual mask; in remaining mode a duration or current
+        // time change (0x6) also recomputes the text.
+        if ((dirtyFlags & 0x710L) != 0 || (remaining && (dirtyFlags & 0x6L) != 0)) {
             ObservableField<String> formattedDuration = viewModel != null ? viewModel.formattedDuration : null;
             updateRegistration(4, formattedDuration);
-            TextViewBindingAdapter.setText(this.durationText, formattedDuration != null ? formattedDuration.get() : null);
+            String durationLabel;
+            if (remaining && viewModel != null) {
+                // Read only: duration and currentTime are registered by their own blocks. A null
+                // value counts as 0, as it does for the bars.
+                ObservableField<Integer> duration = viewModel.duration;
+                ObservableField<Integer> currentTime = viewModel.currentTime;
+                int total = duration != null ? ViewDataBinding.safeUnbox(duration.get()) : 0;
+                int position = currentTime != null ? ViewDataBinding.safeUnbox(currentTime.get()) : 0;
+                durationLabel = formatRemainingTime(total - position);
+            } else {
+                durationLabel = formattedDuration != null ? formattedDuration.get() : null;
+            }
+            TextViewBindingAdapter.setText(this.durationText, durationLabel);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             ObservableBoolean isPlaying = viewModel != null ? viewModel.isPlaying : null;
@@ -259,19 +290,36 @@
             this.surfaceView.setOnClickListener(screenClickListener);
             this.playButton.setOnClickListener(playClickListener);
             this.closeButton.setOnClickListener(closeClickListener);
-        }
+            this.durationText.setOnClickListener(durationClickListener);
+        }
+    }
+
+    /**
+     * Formats the time left as "-m:ss", or "-h:mm:ss" from one hour on. A negative remainder, as
+     * when the position briefly passes the duration, shows as zero.
+     */
+    private static String formatRemainingTime(int remainingMs) {
+        long totalSeconds = Math.max(0, remainingMs) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "-%d:%02d", minutes, seconds);
     }
 
     // callback impls
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source ids: 1 the screen (shows or hides the controls), 2 play or pause, 3 close.
+        // Source ids: 1 the screen (shows or hides the controls), 2 play or pause, 3 close, 4 the
+        // duration text (switches between total and remaining time).
         // Nothing happens while no view model is set.
         FullScreenVideoPlayerViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
         }
-        // Ids outside 1 to 3 match no case and do nothing.
+        // Ids outside 1 to 4 match no case and do nothing.
         switch (sourceId) {
             case 1:
                 viewModel.onScreenTapped();
@@ -282,6 +330,13 @@
             case 3:
                 viewModel.onCloseClicked();
                 break;
+            case 4:
+                synchronized (this) {
+                    showRemainingTime = !showRemainingTime;
+                    mDirtyFlags |= 0x400L;
+                }
+                requestRebind();
+                break;
         }
     }
 }
